The check that symbolAppend refuses a non-symbol is weak. If the exception text lacks the expected conversion name, the failure says nothing about what the text was, and a null message ends in a bare NullPointerException. Only the second argument position is covered. The test should report clearly and cover a non-symbol in the first position too.

The present test calls Screen3.symbolAppend with a symbol followed by the Java string "3". It catches the WrongType through assertThrows and then runs assertTrue(refused.getMessage().contains("symbol->string")) with no failure message. When the check fails, JUnit reports only a bare AssertionError, so whoever reads it has to rerun under a debugger to learn what Kawa said. If getMessage() returns null, the test dies with a NullPointerException inside the test itself, which looks like a test bug rather than a wrong refusal. The test also covers only the case where the bad argument comes second, although symbolAppend probably converts every argument the same way.

I want one small private helper, assertSymbolAppendRefuses, that takes the argument array. It keeps the assertThrows on WrongType and then asserts, with a message, that the text is non-null and contains "symbol->string". The failure message quotes the actual text. Both refusal cases then go through it. I prefer this to copying the assertThrows and assertTrue pair into a second test, because the message wording would drift between copies. The helper should not loosen anything: the exception type and the required substring stay exactly as they are today.

Take {symbol("Button"), "3"} as an example. Today the test passes when the message names the conversion. If the message were, say, "argument has wrong type", the only report would be an AssertionError with no detail. With the helper, the same failure reads "WrongType message should name symbol->string but was: argument has wrong type". A null message gives the same assertion failure ending in "null" instead of an NPE.

The new case is {"Button", symbol("3")}, a plain string in the first position. It should be refused with the same WrongType and the same conversion named. This pins down that symbolAppend checks every argument and not only the ones after the first. The lambda captures the helper's parameter, which is effectively final, so it compiles as the existing call does. assertTrue with a message comes from the class already imported, so no new import is needed.

@@ -27,6 +27,15 @@
   @Before
   public void startScreen() {
     screen = start(Screen3.class);
+  }
+
+  // Asserts that symbolAppend refuses args with Kawa's WrongType naming the symbol->string
+  // conversion, and quotes the actual message when it does not.
+  private static void assertSymbolAppendRefuses(Object[] args) {
+    WrongType refused = assertThrows(WrongType.class, () -> Screen3.symbolAppend(args));
+    String message = refused.getMessage();
+    assertTrue("WrongType message should name symbol->string but was: " + message,
+        message != null && message.contains("symbol->string"));
   }
 
   @Test
@@ -98,7 +107,12 @@
   public void symbolAppendRefusesANonSymbol() {
     // The second argument is a Java string, not a symbol, so the join fails with Kawa's WrongType,
     // whose message names the symbol->string conversion.
-    WrongType refused = assertThrows(WrongType.class, () -> Screen3.symbolAppend(new Object[] {symbol("Button"), "3"}));
-    assertTrue(refused.getMessage().contains("symbol->string"));
+    assertSymbolAppendRefuses(new Object[] {symbol("Button"), "3"});
+  }
+
+  @Test
+  public void symbolAppendRefusesANonSymbolFirst() {
+    // A Java string in the first place is refused the same way as one in the second.
+    assertSymbolAppendRefuses(new Object[] {"Button", symbol("3")});
   }
 }
